When a text appearance's font resource cannot be loaded, text falls back to another family, and the log often gives no clue why. Missing or unsupported resources and failed fetches leave no trace, and other errors mention only the family name, which can be null. Every thrown or reported load failure should produce a warning identifying the font resource. Styles without a font resource should stay quiet about a missing one. Fallbacks and callback reason codes must not change.

The load paths treat failures unevenly. In getFont, UnsupportedOperationException and Resources.NotFoundException land in an empty catch block, so a broken resource reference turns into a fallback with no trace. In fetchFont, the NotFoundException branch reports reason 1 to the callback and logs nothing, and the c method of the asynchronous callback passes its reason on just as silently. Only the general Exception branches log, at debug level, and they print fontFamilyName alone. The load itself is keyed by fontId, which is the one value the message leaves out.

Two inputs show the gap. Take fontId 0x7f090001 with a null fontFamilyName. If getFont hits a NotFoundException, today there is no output; afterwards the log has "Missing or unsupported font resource 0x7f090001, using fallback" with the exception attached. If the load throws some other runtime exception, today's text is "Error loading font null", which identifies nothing; afterwards it is "Error loading font resource 0x7f090001". When the family name is set to brand, the same text ends in " (brand)".

I want one description of the font shared by all the messages, so a small private method builds it from the hex id and, when present, the name. Simply adding fontId to the two existing strings would be shorter, but it would leave the silent branches silent, and those cover the most likely mistake, a bad reference in a style. Rethrowing is not an option either: the fallback is deliberate and text must still be drawn. I also move the existing debug calls up to warning level, because otherwise a missing resource would be logged more loudly than an unexpected exception.

The case to be careful with is fontId 0, meaning the style names no font resource. Calling getFont on such a style probably ends in the NotFoundException branch, and that is ordinary use, so the warning there depends on a non-zero id. An unexpected exception is still logged whatever the id, as now. A load that returns null without throwing is not an exception; the existing comment already describes it as a route to the fallback, so I leave it quiet. The getFont Javadoc says that missing resources are ignored, which stops being true and has to be reworded. Whether the loader can both call c and throw for one request still has to be checked; at worst that gives two warnings for one failure.

The callbacks receive the same reasons as before, and fontResolved is still set on each failing path of fetchFont. TextAppearanceFontCallback uses applyTypeface and is unaffected. A test should pin down that a missing non-zero id yields a warning containing the hex id from both getFont and fetchFont, that an asynchronous failure logs its reason and still forwards it, that a NotFoundException with id 0 logs nothing in getFont, and that a null family name never appears as the word null in the message.

@@ -108,9 +108,22 @@
     }
 
     /**
+     * Names the font for log messages: the resource id in hex, followed by the family name when the
+     * style has one.
+     */
+    private String describeFont() {
+        String description = "font resource 0x" + Integer.toHexString(fontId);
+        if (fontFamilyName != null) {
+            description += " (" + fontFamilyName + ")";
+        }
+        return description;
+    }
+
+    /**
      * Loads the font resource at most once per instance, and later calls return the cached font.
-     * Unsupported or missing resources are ignored, and other exceptions are logged. In every case
-     * ensureTypeface supplies a fallback before fontResolved is set.
+     * Exceptions are logged, except that an unsupported or missing resource is ignored when the
+     * style names none. In every case ensureTypeface supplies a fallback before fontResolved is
+     * set.
      */
     public final Typeface getFont(Context context) {
         if (fontResolved) {
@@ -126,9 +139,12 @@
                 // fallback below.
                 this.font = font;
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
-
+                // With fontId 0 the style names no font resource, so there is nothing to report.
+                if (fontId != 0) {
+                    Log.w(TAG, "Missing or unsupported " + describeFont() + ", using fallback", e);
+                }
             } catch (Exception e) {
-                Log.d(TAG, "Error loading font " + fontFamilyName, e);
+                Log.w(TAG, "Error loading " + describeFont(), e);
             }
         }
         ensureTypeface();
@@ -160,6 +176,7 @@
             c0.g_2.e_2 fontCallback = new c0.g_2.e_2() {
                 @Override
                 public void c(int reason) {
+                    Log.w(TAG, "Fetching " + describeFont() + " failed with reason " + reason);
                     fontResolved = true;
                     callback.setIndicatorColor(reason);
                 }
@@ -182,9 +199,10 @@
             // A missing resource reports reason 1 and any other exception reason -3. Both mark the
             // font resolved, so getFont afterwards returns the fallback.
             fontResolved = true;
+            Log.w(TAG, "Missing " + describeFont(), e);
             callback.setIndicatorColor(1);
         } catch (Exception e) {
-            Log.d(TAG, "Error loading font " + fontFamilyName, e);
+            Log.w(TAG, "Error loading " + describeFont(), e);
             fontResolved = true;
             callback.setIndicatorColor(-3);
         }
